When the report screen opens the camera, the Uri or file path that the photo will be written to is kept only in fragment fields. If the system destroys and recreates the host while the camera app is in front, which is common on low-memory phones, the result arrives with those fields empty. The photo never reaches the preview or the upload, and the screen may crash. A cancelled capture also leaves its empty placeholder image behind in shared storage on Android 10 and above. The pending capture should survive recreation, and a capture that does not complete should leave nothing behind.

Before the camera starts, openCamera prepares a place for the photo. On Android 10 and above it inserts an empty row through createImageUri and keeps the returned Uri in mCameraUri. Below that it makes a File in the app's pictures directory, keeps its absolute path in mCameraImagePath, and wraps it in a FileProvider or file Uri. onActivityResult then reads mCameraUri or mCameraImagePath under PHOTO_PZ to show the preview and to compress the image into viewModel.imageBase64.

Both values live only in instance fields. The fragment's own saved state holds a single entry: onCreate restores fileUrl from the Bundle and onSaveInstanceState writes it back. Nothing else goes in. The camera is a separate activity, and while it is in front the system is free to destroy the host activity and this fragment with it. When the result comes back the fragment is a new instance. Fragment results started through the fragment are probably routed back to the recreated fragment, so onActivityResult runs, but with mCameraUri and mCameraImagePath both null.

Take an Android 10 device where that happens. Today the PHOTO_PZ branch calls binding.ivCarame.setImageURI(null), which just clears the image. It then calls BitmapUtils.getRealFilePath(getActivity(), null), which probably fails on the null Uri. If it does not fail, compressWithRx gets whatever path comes back. The photo the camera wrote sits in MediaStore, but the report never gets it. Below Android 10 the same thing happens with BitmapFactory.decodeFile(null), which yields no bitmap, followed by compressWithRx(null, ...), which probably fails or does nothing useful.

The second gap is in the cancelled case. onActivityResult ignores every result that is not RESULT_OK. On Android 10 and above, createImageUri has already inserted a row with empty ContentValues before the camera opened. When the user backs out of the camera, that row stays behind as an empty image entry, once for every cancelled attempt. Below Android 10 the File is only a path object until the camera app writes to it, but a camera that writes partly and then reports a failure would leave that file behind too.

The fix I want has two halves. First, the pending capture travels through the saved-state Bundle next to fileUrl: onSaveInstanceState writes mCameraUri as a Parcelable and mCameraImagePath as a String, and onCreate reads both back. Uri is Parcelable, so no conversion is needed, and putParcelable and putString both accept null. A fragment with no capture in flight saves nulls and restores nulls, which is what it has today. The keys get their own constants, "cameraUri" and "cameraImagePath", so they cannot collide with "fileUrl". The "fileUrl" handling stays exactly as it is. Fragment onCreate runs during the recreated activity's onCreate, before results are delivered, so the fields are in place by the time onActivityResult reads them.

The other half is tidying the lifecycle of those two fields. Once PHOTO_PZ has read the Uri or path into imgPath, both fields are set back to null. That way a later save does not carry a capture that has already been handled, and a stray second result cannot reuse it. The compression callback only uses the local imgPath and the File that compressWithRx hands it, so clearing the fields right after the if/else does not disturb it. When the result is not RESULT_OK and the request was PHOTO_PZ, a small discardPendingCapture removes the placeholder. On Android 10 and above it deletes the row through the content resolver, since the app inserted that row and may delete it. Below that it deletes the file at mCameraImagePath if it exists. In both cases it then clears both fields. The delete is wrapped for SecurityException and only prints the stack trace, the same way createImageFile failures are treated in openCamera, because a leftover empty row is not worth crashing the report screen over.

I also want onActivityResult to cope honestly with a RESULT_OK that comes with no pending capture at all. That could happen after a process death that loses the Bundle, or from a duplicate delivery. A hasPendingCapture check looks at mCameraUri on Android 10 and above and at mCameraImagePath below, the same split that isAndroidQ already drives in openCamera and in the result branch. When nothing is pending it shows a short toast, "照片获取失败", and leaves the switch, instead of feeding null into setImageURI, getRealFilePath or decodeFile. This is a new message the user can see, but it only appears on the path that misbehaves today.

To keep the cancelled path readable I am turning the outer condition around. onActivityResult now returns early when resultCode is not RESULT_OK, after discarding for PHOTO_PZ, and the switch then runs at one level less indentation. The PHOTO_TK case still calls startPhotoZoom(data.getData()) unchanged. The PHOTO_PZ case keeps its preview and compression code as it is, plus the guard in front and the clearing after. The old comment saying that cancelled or failed results are ignored entirely is no longer true, so it is replaced with one that says what happens now.

I considered keeping the capture state in the ViewModel instead. initViewModel scopes it to the fragment through ViewModelProviders, so it survives a configuration change. It does not survive the process being killed while the camera is open, and that is exactly the case that matters here. The Bundle survives both, and the fragment already uses it for fileUrl, so that is the place. I also considered skipping the MediaStore row and creating the Uri only after the result. That does not work, because the camera needs EXTRA_OUTPUT before it starts, so the placeholder has to exist up front and has to be cleaned up afterwards.

Here are the same inputs under the old and new behaviour. On an Android 10 device where the user cancels the camera, the current code ignores RESULT_CANCELED and the empty row stays. With the change, discardPendingCapture deletes that row and mCameraUri becomes null. Now take an Android 9 device where the activity is recreated during capture and the user then accepts the photo. Today mCameraImagePath is null and decodeFile(null) produces no preview. With the change, onCreate restores the path from "cameraImagePath", the preview is decoded from that file, and imageBase64 receives the "data:image/jpeg;base64," string once compression finishes.

There are edge cases. isAndroidQ is computed per instance from Build.VERSION.SDK_INT, so the restored fragment takes the same branch as the one that launched the camera. If the host is recreated and the user then cancels, the restored Uri or path is exactly what discardPendingCapture needs to clean up. If openCamera never launched the camera because no Uri could be made, no PHOTO_PZ result arrives, so nothing is discarded wrongly. One stale value remains: a failed createImageFile on an older device can leave an earlier mCameraImagePath in place. No result follows in that case either, and the field is cleared the next time a result is handled or discarded.

The field comment next to mCameraImagePath and mCameraUri has to say that both are saved and restored and are cleared once handled or discarded. The class header should mention that they are kept through recreation and that a cancelled capture loses its placeholder. The only caller-facing change is the extra saved-state entries and the new toast. openScreen(IllegalStopFragment.class, null) and startContainerActivity with the canonical class name both keep working with no arguments.

A test of this screen should pin down three things. First, after a camera Uri has been prepared, a saved state followed by recreation gives back the same Uri under Android 10 behaviour, or the same path below it. Second, a RESULT_CANCELED for PHOTO_PZ removes the inserted row and leaves both fields null. Third, a RESULT_OK for PHOTO_PZ with nothing pending shows the toast and leaves viewModel.imageBase64 untouched instead of throwing.

@@ -4,8 +4,9 @@
  * viewModel.locationStr. A photo event from the ViewModel opens a camera/gallery/cancel dialog.
  * The camera path asks for permission and creates an output Uri, through MediaStore on Android 10+
  * and a file in the app's pictures directory below that. openCamera stores mCameraUri and
- * mCameraImagePath, and onActivityResult reads them, so the two must stay in step. Both paths end
- * with a preview in ivCarame and a Base64 string in viewModel.imageBase64.
+ * mCameraImagePath, and onActivityResult reads them, so the two must stay in step. They are kept in
+ * the saved-state Bundle while the camera is open, and a cancelled capture discards its placeholder.
+ * Both paths end with a preview in ivCarame and a Base64 string in viewModel.imageBase64.
  */
 package com.jalvivio.user.ui.illegalStop;
 
@@ -86,9 +87,16 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= 29;
     /**
      * Written by openCamera before launching the camera; the path is set only below Android 10.
+     * Both are saved in onSaveInstanceState and restored in onCreate, and cleared once the capture
+     * result has been handled or discarded.
      */
     private String mCameraImagePath;
     private Uri mCameraUri;
+    /**
+     * Saved-state keys for the capture in flight.
+     */
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
 
     @Override
     public IllegalStopViewModel initViewModel() {
@@ -183,39 +191,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PHOTO_TK:
-                    // Relies on the gallery result carrying a data Intent with a Uri.
-                    startPhotoZoom(data.getData());
+        // A cancelled or failed capture has its placeholder removed; other cancelled or failed
+        // results are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PHOTO_PZ) {
+                discardPendingCapture();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case PHOTO_TK:
+                // Relies on the gallery result carrying a data Intent with a Uri.
+                startPhotoZoom(data.getData());
+                break;
+            case PHOTO_PZ:
+                // Without the Uri or path from openCamera there is nothing to read the photo from.
+                if (!hasPendingCapture()) {
+                    ToastUtils.showShort("照片获取失败");
                     break;
-                case PHOTO_PZ:
-                    String imgPath = "";
-                    // On Android 10+ the photo lives behind mCameraUri and is resolved to a path;
-                    // below that mCameraImagePath already is the path.
-                    if (isAndroidQ) {
-                        binding.ivCarame.setImageURI(mCameraUri);
-                        imgPath = BitmapUtils.getRealFilePath(getActivity(), mCameraUri);
-                    } else {
-                        //小于Android 10的处理
-                        Bitmap bitmap = BitmapFactory.decodeFile(mCameraImagePath);
-                        binding.ivCarame.setImageBitmap(bitmap);
-                        imgPath = mCameraImagePath;
+                }
+                String imgPath = "";
+                // On Android 10+ the photo lives behind mCameraUri and is resolved to a path;
+                // below that mCameraImagePath already is the path.
+                if (isAndroidQ) {
+                    binding.ivCarame.setImageURI(mCameraUri);
+                    imgPath = BitmapUtils.getRealFilePath(getActivity(), mCameraUri);
+                } else {
+                    //小于Android 10的处理
+                    Bitmap bitmap = BitmapFactory.decodeFile(mCameraImagePath);
+                    binding.ivCarame.setImageBitmap(bitmap);
+                    imgPath = mCameraImagePath;
+                }
+                // The capture is handled, so it is neither saved nor restored again.
+                mCameraUri = null;
+                mCameraImagePath = null;
+                // Compression runs asynchronously, so imageBase64 keeps its previous value
+                // until the callback fires.
+                ImageUtils.compressWithRx(imgPath, new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        // The camera path stores a data-URI prefixed string, while
+                        // startPhotoZoom stores the bare Base64 from bitmapToBase64.
+                        viewModel.imageBase64 = "data:image/jpeg;base64," + BitmapUtils.file2Base64(file);
+                        Log.i("压缩后文件大小", "" + file.length());
                     }
-                    // Compression runs asynchronously, so imageBase64 keeps its previous value
-                    // until the callback fires.
-                    ImageUtils.compressWithRx(imgPath, new Consumer<File>() {
-                        @Override
-                        public void accept(File file) throws Exception {
-                            // The camera path stores a data-URI prefixed string, while
-                            // startPhotoZoom stores the bare Base64 from bitmapToBase64.
-                            viewModel.imageBase64 = "data:image/jpeg;base64," + BitmapUtils.file2Base64(file);
-                            Log.i("压缩后文件大小", "" + file.length());
-                        }
-                    });
-                    break;
-            }
+                });
+                break;
         }
     }
 
@@ -302,6 +323,37 @@
 
 
     /**
+     * Whether openCamera left an output for the capture in flight: the Uri on Android 10+, the
+     * file path below that.
+     */
+    private boolean hasPendingCapture() {
+        return isAndroidQ ? mCameraUri != null : mCameraImagePath != null;
+    }
+
+    /**
+     * Removes what openCamera prepared for a capture that did not complete: the inserted image row
+     * on Android 10+, below that the file if the camera app already wrote it. Clears both fields.
+     */
+    private void discardPendingCapture() {
+        if (isAndroidQ) {
+            if (mCameraUri != null) {
+                try {
+                    getActivity().getContentResolver().delete(mCameraUri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (mCameraImagePath != null) {
+            File photoFile = new File(mCameraImagePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
+
+    /**
      * Inserts an empty image row into external storage when it is mounted, otherwise into internal
      * storage, and returns its Uri.
      */
@@ -341,9 +393,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fileUrl survives recreation through the saved-state Bundle under the key "fileUrl".
+        // fileUrl survives recreation through the saved-state Bundle under the key "fileUrl", and
+        // the capture in flight under its own keys, so a result after recreation can still be read.
         if (null != savedInstanceState) {
             fileUrl = savedInstanceState.getString("fileUrl");
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
         }
 
     }
@@ -354,6 +409,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileUrl", fileUrl);
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
     }
 
     @Override
